The Leanplum push receiver always reports a notification count of 0, even after it has shown Leanplum messages. Anything that asks the receivers how many notifications they produced therefore never sees Leanplum's share. The receiver should report how many Leanplum messages it has actually shown. Messages skipped because notifications are disabled, non-Leanplum messages and failed display attempts should not be counted.

Today processNotification copies the FCM data into a Bundle and passes it to Leanplum.onPushReceived. If the data holds lp_message, it checks RenririoPushSettings. When notifications are disabled it logs and returns true. Otherwise it looks up LeanplumPushService.handleNotification by reflection, invokes it and returns true. getNotificationCount is hard-wired to return 0, and its comment says so because the receiver keeps no count. The interface clearly expects a receiver to be able to report a count, and this one throws away the one fact it knows for certain: that it just displayed a message.

The natural point to count is right after method.invoke returns normally, just before return true. That placement gives the semantics I want without extra branches. The "skipped by PushSettings" path returns before reaching it. A message without lp_message never enters the block. A failed lookup or an exception thrown from invoke jumps to the catch and returns false, so it is never counted either. I considered counting every call that returns true. That would count muted messages as shown, which is misleading, because the point of the muted path is that nothing appears. I also considered counting in onPushReceived terms, meaning every incoming message. That is a different number and belongs to Leanplum, not to this receiver.

FCM delivers messages on a worker thread, and whoever reads getNotificationCount may well be on another thread. So the counter should be an AtomicInteger rather than a plain int. The file already writes com.leanplum.internal.Log out in full, so a fully qualified java.util.concurrent.atomic.AtomicInteger fits its style and needs no import. The count belongs to the receiver instance and starts at zero when the receiver is created. No interface change is needed because getNotificationCount already exists. The comment over the reflection call should say that failures are not counted, and the comment in getNotificationCount, which would otherwise become false, has to be rewritten.

For example, take a fresh receiver with notifications enabled and a message carrying lp_message with the value "Jackpot". Today it returns true, and getNotificationCount stays 0. With the counter it still returns true, and getNotificationCount becomes 1. A message with origin "helpshift" returns false before and after, and the count does not move. A "Muted" lp_message processed while settings report notifications disabled returns true in both versions, and the count stays where it was.

The existing test assertions keep their results, because no return value changes. A test should pin down three things. The count rises by exactly one per successfully shown lp_message. It does not rise for the non-Leanplum message. It does not rise for the muted message, which is probably the case the "Muted" test is set up to exercise with notifications disabled. A further case worth covering is an invocation that throws: it must return false and leave the count unchanged.

@@ -22,6 +22,12 @@
 public class LeanplumNotificationReceiver implements PushNotificationReceiver {
     private static final String TAG = "[Leanplum]/CompositeFCM";
 
+    // Number of Leanplum messages this receiver has actually shown since it was created.
+    // Messages skipped by PushSettings, non-Leanplum messages and failed attempts are not counted.
+    // FCM delivers on a worker thread, so the count may be read from another thread.
+    private final java.util.concurrent.atomic.AtomicInteger shownCount =
+            new java.util.concurrent.atomic.AtomicInteger();
+
     @Override
     public boolean processNotification(FirebaseMessagingService service, RemoteMessage remoteMessage) {
         try {
@@ -40,10 +46,12 @@
 
                 // The method is reached by reflection with access checks turned off. Passing null
                 // as the target works only for a static method. A failed lookup or invocation is
-                // caught below, and the method returns false.
+                // caught below, and the method returns false without counting the message.
                 Method method = LeanplumPushService.class.getDeclaredMethod("handleNotification", Context.class, Bundle.class);
                 method.setAccessible(true);
                 method.invoke(null, service, bundle);
+                // Only reached when handleNotification returned normally.
+                shownCount.incrementAndGet();
                 return true;
             }
         } catch (Throwable t) {
@@ -66,7 +74,7 @@
 
     @Override
     public int getNotificationCount() {
-        // Always 0, since this receiver keeps no count.
-        return 0;
+        // Leanplum messages shown through handleNotification since this receiver was created.
+        return shownCount.get();
     }
 }
